When the payment list is longer than the screen, the selected payment method can sit outside the visible rows, whether the host selects it or it is preselected on opening. The user then cannot see which method is active, and a screen reader gets no focus event or one for the wrong row. The list should bring the selected method into view, and the focus event should go to that method's row.

Today `selectPaymentType` only passes the choice to the adapter and, when `AccessibilityHelper.isEnabled` is true, posts `findAndReadPaymentType` with a 200 ms delay. Nothing there moves the list. The same holds when a wallet update calls `setPaymentTypes` with `getSelectedCard()` and then `notifyDataSetChanged()`: the preselected card is handed over, but its row may be below the visible area. `SelectPaymentMethodsActivity` calls `selectPaymentType` itself, so a selection does not have to start from a row the user is looking at.

The accessibility part has a related fault. `findAndReadPaymentType` takes an index in `paymentTypes` and passes it to `getChildAt`, which counts only the row views currently attached. Take ten rows with indexes 0 to 5 attached and select index 8: `getChildAt(8)` returns null and no event is sent. If the user has scrolled so that indexes 4 to 9 are attached and index 5 is selected, `getChildAt(5)` returns the row for index 9, so the wrong method gets the event. With the new lines, the first case scrolls to position 8 and the event goes to that row once it is laid out. In the second case, the lookup by adapter position finds the row for index 5.

I use `scrollToPosition` rather than a smooth scroll, because an animation could still be running when the 200 ms delay ends and the row might not exist yet. `scrollToPosition` takes effect in the next layout pass and leaves a fully visible row where it is. For the event I use `findViewHolderForAdapterPosition`, since subtracting the first visible position from the index would repeat work that `RecyclerView` already does. The index lookup goes into one helper, so scrolling and focus agree on the row.

A payment type that is not in the list, a null one or a missing adapter must all do nothing, so the helper falls back to -1 and both users of it stop on a negative position. Scrolling also checks that the fragment has a view, because `selectPaymentType` does not touch the `RecyclerView` today when accessibility is off, and a call made without a view should stay harmless. The position is looked up again after the delay, as now, because the list may change in between. On a wallet update the list scrolls to the card from the arguments, which is also the card passed as the selection at that moment; without such a card the list does not scroll.

A test should use a list taller than its `RecyclerView` and check that selecting an item below the visible rows shows it, that a preselected card is visible after the first load, and that the focus event comes from the matching row after scrolling. It should also check that an unknown payment type causes neither a scroll nor an event. Matching the preselected card relies on equality between payment types, as the present `indexOf` does, and it still has to be checked that this holds for cards from a refreshed wallet.

@@ -221,11 +221,13 @@
     }
 
     /**
-     * When accessibility is on, the focus event is sent 200 ms later, after the list has had time
-     * to redraw the new selection.
+     * Selects the payment type and scrolls its row into view. When accessibility is on, the focus
+     * event is sent 200 ms later, after the list has had time to scroll and redraw the new
+     * selection.
      */
     fun selectPaymentType(paymentType: PaymentType?) {
         paymentAdapter?.selectPaymentType(paymentType)
+        scrollToPaymentType(paymentType)
         if (AccessibilityHelper.isEnabled) {
             creditCardRecyclerView.postDelayed({ findAndReadPaymentType(paymentType) }, 200)
         }
@@ -286,16 +288,37 @@
             getSelectedCard()
         )
         paymentAdapter?.notifyDataSetChanged()
+        // The preselected card may be below the visible rows of a long list.
+        scrollToPaymentType(getSelectedCard())
         // The empty-state view appears only for a non-null list with no entries.
         llNoPaymentMethod.visibility =
             if (paymentTypes != null && paymentTypes.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns -1 when there is no adapter or the payment type is not in the list.
+     */
+    private fun indexOfPaymentType(paymentType: PaymentType?): Int {
+        return paymentAdapter?.paymentTypes?.indexOf(paymentType) ?: -1
+    }
+
+    private fun scrollToPaymentType(paymentType: PaymentType?) {
+        val position = indexOfPaymentType(paymentType)
+        // Jumps instead of animating, so the row is laid out before the delayed focus event.
+        if (position >= 0 && view != null) {
+            creditCardRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun findAndReadPaymentType(paymentType: PaymentType?) {
-        // A null adapter gives 0. A payment type that is not in the list gives -1, for which
-        // getChildAt returns null, so no event is sent.
-        val position = paymentAdapter?.paymentTypes?.indexOf(paymentType) ?: 0
-        creditCardRecyclerView.getChildAt(position)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        val position = indexOfPaymentType(paymentType)
+        if (position < 0) {
+            return
+        }
+        // Looked up by adapter position, because getChildAt counts only the attached rows.
+        creditCardRecyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override val layoutResId: Int get() {
